The ad manager tests show each ad only once per test, so the reload the first test's name promises is never proven. The test checks that the ads are available again after a show, but never shows them a second time. Nothing checks that several placements each produce their own log. The swapped-platform test does not check the log event type. The failure test never checks what the availability calls report, or that a retry keeps failing. The coverage should prove that repeated shows succeed and log correctly, and that failures stay failures.

The test class drives the ad manager through four client configurations. Client 1001 serves a Facebook interstitial and a Google rewarded ad, and 1002 swaps them. With 1004 nothing loads. With 1003 the channel is "unknown". Each test calls `loadConfig`, shows each ad type once, and checks the listener answers collected in `answers`, and the first two tests then read the logs the fake backend received through `adClick`.

The first test is named for load, show, log and reload. After a single show of each ad type, it asserts that `isInterstitialAdAvailable()` and `isRewardedVideoAdAvailable()` are true again. That only proves the manager claims to have a fresh ad. A manager that flips the flag back without really reloading would pass. So would one whose second show answers or logs wrongly. The cheapest real proof of reload is to show again and check the second round's answers and logs.

The tests are also thin on the content of the logs. The first test checks that `backend.logs.get(0)` carries `"event":"ad_click"` but never checks log 1. The swapped-platform test checks no event type at all, only the ids, channels, types and placements. It also never checks availability after its shows, so reload through the swapped managers is untested.

The failure test with client 1004 asserts only the two "ad load fail" answers. It does not check what the availability calls report for ads that never loaded. A retry could also sneak out a success answer, and nothing would notice. Both are plausible regressions in the show path.

I want one new test that shows each ad type twice, at two distinct placements, under client 1001. The expected answers follow from the existing first test. An interstitial answers "0 succes", and a rewarded show answers "0 success reward 1" because its params carry the reward type and amount. Under the new lines, two interstitial shows at level_1 and level_2, followed by two rewarded shows at bonus_1 and bonus_2, give "[0 succes, 0 succes, 0 success reward 1, 0 success reward 1]". The first test already expects the "succes" spelling, so I keep it rather than guessing at a different manager answer. The test then waits for four logs. Each log's data must carry the ad_click event. Each of the four expected click strings, such as "fb-interstitial-1001 facebook interstitial_ads level_1", must appear exactly once. Both ads must still be available afterwards.

Order is the awkward part. The swapped-platform test already says the logs may arrive in either order, and it works around that by concatenating `adClick(0) + adClick(1)` and searching. That trick does not scale to four logs, and a plain `contains` cannot tell one log from a duplicate. I add a small helper that joins `adClick` for every received log, ending each one with a newline. A second helper counts the occurrences of a substring. Searching for the click string followed by the newline pins the placement exactly, so "level_1" could never match a longer placement. Counting exactly one also catches a double log of the same show. I prefer this to sorting the logs, because the order of the answers still comes from the listener list. Only the network side is order-free.

For the first test I add the ad_click check on log 1, next to the existing one on log 0. Its ordered `adClick(0)` and `adClick(1)` assertions stay exactly as they are. For the swapped-platform test I loop over all received logs and require the ad_click event in each. I also assert both ads are available afterwards, matching what the first test already demands of 1001. A manager swap that broke reload would then show up.

For the failure test I assert that neither ad reports itself available before the show, since the answer is "ad load fail". The availability calls probably reflect the same loaded state, though that still has to be checked against the manager. Then, after the existing "[1 ad load fail, 1 ad load fail]" assertion, I show both again. The list must grow to four "1 ad load fail" entries, and both availability calls must stay false. A show attempt must not turn a failed ad into a success answer.

The new test runs after `loadConfig("1001")`. That waits only for the interstitial channel, and the first test already shows the rewarded ad right after that wait with success. So the new test can show immediately as well. The failure test keeps its extra wait for the rewarded channel before the availability checks. Without it, the rewarded check could read a channel that is not set yet and pass or fail for the wrong reason.

The `assertFalse` import is new, since the file imports only `assertEquals`, `assertNull` and `assertTrue` so far. The helpers read `backend.logs` the same way `adClick` already does, as maps of strings. They only run after `waitFor` has seen the expected size, so no log is still being added while they read.

I loosen or drop no existing assertion. The unknown-channel test stays as it is. Which rewarded channel client 1003 uses is not something these tests establish, so I add nothing there rather than guessing.

@@ -1,6 +1,7 @@
 package com.welvaren.sdk.base.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,29 @@
 		return log.get("adid") + " " + log.get("adcid") + " " + log.get("adtype") + " " + log.get("position");
 	}
 
+	/**
+	 * Joins adClick of every log the backend received so far, each ended by a newline, for checks
+	 * that must not depend on the order the logs arrive in.
+	 */
+	private String allAdClicks() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < backend.logs.size(); i++) {
+			joined.append(adClick(i)).append('\n');
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Counts how often part occurs in text.
+	 */
+	private int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void configuredAdsLoadShowLogAndReload() throws Exception {
 		loadConfig("1001");
@@ -65,6 +89,28 @@
 		assertTrue(backend.logs.get(0).get("data").contains("\"event\":\"ad_click\""));
 		assertEquals("fb-interstitial-1001 facebook interstitial_ads level_end", adClick(0));
 		assertEquals("ca-app-pub-rewarded-1001 google rewarded_video_ads bonus", adClick(1));
+		assertTrue(backend.logs.get(1).get("data").contains("\"event\":\"ad_click\""));
+		assertTrue(ads.isInterstitialAdAvailable() && ads.isRewardedVideoAdAvailable());
+	}
+
+	@Test
+	public void reloadedAdsShowAgainAndLogEachPlacementOnce() throws Exception {
+		loadConfig("1001");
+		ads.showInterstitialAd(activity, "level_1", listener);
+		ads.showInterstitialAd(activity, "level_2", listener);
+		ads.showRewardedVideoAd(activity, "bonus_1", listener);
+		ads.showRewardedVideoAd(activity, "bonus_2", listener);
+		assertEquals("[0 succes, 0 succes, 0 success reward 1, 0 success reward 1]", answers.toString());
+		waitFor(() -> backend.logs.size() == 4);
+		for (Map<String, String> log : backend.logs) {
+			assertTrue(log.get("data").contains("\"event\":\"ad_click\""));
+		}
+		// The logs can arrive in any order, so each show is counted in all of them joined together.
+		String clicks = allAdClicks();
+		assertEquals(1, count(clicks, "fb-interstitial-1001 facebook interstitial_ads level_1\n"));
+		assertEquals(1, count(clicks, "fb-interstitial-1001 facebook interstitial_ads level_2\n"));
+		assertEquals(1, count(clicks, "ca-app-pub-rewarded-1001 google rewarded_video_ads bonus_1\n"));
+		assertEquals(1, count(clicks, "ca-app-pub-rewarded-1001 google rewarded_video_ads bonus_2\n"));
 		assertTrue(ads.isInterstitialAdAvailable() && ads.isRewardedVideoAdAvailable());
 	}
 
@@ -79,6 +125,11 @@
 		// together.
 		assertTrue((adClick(0) + adClick(1)).contains("ca-app-pub-interstitial-1002 google interstitial_ads p1"));
 		assertTrue((adClick(0) + adClick(1)).contains("fb-rewarded-1002 facebook rewarded_video_ads p2"));
+		for (Map<String, String> log : backend.logs) {
+			assertTrue(log.get("data").contains("\"event\":\"ad_click\""));
+		}
+		// The swapped managers reload after showing just as the default ones do.
+		assertTrue(ads.isInterstitialAdAvailable() && ads.isRewardedVideoAdAvailable());
 	}
 
 	@Test
@@ -87,9 +138,18 @@
 		// The rewarded channel may be set after the interstitial one, so the test waits for it as
 		// well before showing.
 		waitFor(() -> ads.mRewardedAdsChannel != null);
+		// Neither ad loads for this client, so neither reports itself available.
+		assertFalse(ads.isInterstitialAdAvailable());
+		assertFalse(ads.isRewardedVideoAdAvailable());
 		ads.showInterstitialAd(activity, "p", listener);
 		ads.showRewardedVideoAd(activity, "p", listener);
 		assertEquals("[1 ad load fail, 1 ad load fail]", answers.toString());
+		// A second attempt fails the same way instead of answering success.
+		ads.showInterstitialAd(activity, "p", listener);
+		ads.showRewardedVideoAd(activity, "p", listener);
+		assertEquals("[1 ad load fail, 1 ad load fail, 1 ad load fail, 1 ad load fail]", answers.toString());
+		assertFalse(ads.isInterstitialAdAvailable());
+		assertFalse(ads.isRewardedVideoAdAvailable());
 	}
 
 	@Test
